The community list header always shows at most seven groups plus a 更多 cell, because the two-row limit is fixed inside the list loading. Screens that want a more compact header (a single row) or a taller one cannot change this without copying the view. The header should accept a configurable number of rows, keeping today's two rows as the default. Changing it after data has loaded should rebuild the grid straight away. The last cell must still be 更多 and open the full group list. Nonsensical values such as zero or negative rows should not break the header.

Today loadList clears the backing list and, for a non-empty input, keeps at most seven groups with `list.size() > 7 ? list.subList(0, 7) : list`. It then appends a bean titled 更多 and notifies the adapter. The grid itself is built in init with `new GridLayoutManager(getContext(), 4)`. The seven is really "two rows of four minus the 更多 cell", but that relationship exists only in a comment. The column count and the group cap are two unrelated literals, so nobody can change the visible height of the header without editing both places and keeping them consistent by hand.

I want the cap to follow from a row count. The column count becomes a constant, and the row count becomes a field that defaults to 2. loadList then computes the number of groups as rows times columns minus one. With two rows and four columns that is seven, so every current caller sees exactly what it sees now. The fragment creates the header and calls loadList with the community groups, and it still gets the same eight cells for a long list.

I considered exposing the maximum group count directly, for example "show 5 groups". That lets the 更多 cell land in the middle of a row, which leaves a ragged grid. The header looks best when the last row is full, so rows are the natural unit. A constructor parameter or an XML attribute would also work. However, the fragment builds the header with the single-argument constructor, and a styleable would need new resources outside this class. A plain setter is the smallest option that fits how the view is used.

Once the row count can change, there is an ordering question: the setter may be called after loadList has already run. Then the grid should update without the caller fetching and passing the data again. So loadList remembers the list it was given, and the setter calls loadList with that list again when the row count actually changes. I keep the original list rather than the trimmed subList. That way, growing the rows can show groups that were cut off before. If no list has been loaded yet, the setter only stores the value and the next loadList applies it.

For edge cases, a row count below one would give zero or negative groups, and `subList(0, -1)` would throw. I clamp the value to at least one row. One row gives three groups plus 更多. Setting the same value again returns early, so it triggers no needless rebuild. Because loadList runs again through the same path, the visibility behaviour stays as it is. A non-empty list makes the header visible, and an empty or null list only clears the grid.

The click handler needs no change. It treats the last position as 更多 and everything before it as a group, and that holds for any row count because the 更多 bean is always appended last. Its example of eight cells with position 7 opening AllGroupActivity is still correct for the default. The class comment, which says "up to seven groups", becomes false, so I reword it to describe the configurable rows.

Some examples. With ten groups, the present code and the new default both show seven groups plus 更多, which is eight cells or two rows of four. After the row count is set to 1, the same ten groups give three groups plus 更多, four cells. With 3 rows the limit is eleven groups, so ten groups all show and 更多 makes eleven cells. With three groups, every setting gives four cells, because the list is no longer than any cap. A value of 0 or -2 behaves like 1.

A test should pin down a few things. The default still yields eight cells for ten groups. One row yields four cells with the last titled 更多. Calling the setter after loadList changes the adapter's item count without another loadList call. A non-positive row count neither throws nor yields an empty grid for a non-empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a header above the community list with a search field and a four-column grid of up to
- * seven groups plus a trailing 更多 cell. The view inflates its layout into itself and binds its
+ * Shows a header above the community list with a search field and a four-column grid of groups
+ * plus a trailing 更多 cell, two rows (seven groups) by default and adjustable through setMaxRows.
+ * The view inflates its layout into itself and binds its
  * child views through ButterKnife, then stays hidden until loadList receives a non-empty list. A
  * tap on a group cell opens that group's home by id, a tap on the last cell opens the full group
  * list, and a tap on the search field opens the search screen. onDestory releases the bindings.
@@ -54,6 +55,18 @@
      * adapter.
      */
     private List<CommunityBean> mGroupTypeList = new ArrayList<>();
+    /**
+     * 每行显示的格子数
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * 最多显示的行数，默认两行（7个群 + 更多）
+     */
+    private int mMaxRows = 2;
+    /**
+     * The list last passed to loadList, kept so that a change of mMaxRows can rebuild the grid.
+     */
+    private List<CommunityBean> mSourceList;
 
 
     public MainListHeadLayout(Context context) {
@@ -78,7 +91,7 @@
         mBinder = ButterKnife.bind(mRootView);
 
         // 群信息列表
-        mGroupRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mGroupRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mGroupTypeAdapter = new GroupTypeAdapter(mGroupTypeList);
         mGroupTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,12 +121,14 @@
      * @param list
      */
     public void loadList(List<CommunityBean> list) {
+        mSourceList = list;
         mGroupTypeList.clear();
         if (list != null && list.size() > 0) {
-            // 数据大于7条时，只取前7条，第八条显示为更多
-            List<CommunityBean> showList = list.size() > 7 ? list.subList(0, 7) : list;
-            // Example: 10 groups give the first 7 here plus the 更多 cell, so 8 cells or two rows of
-            // four; 3 groups give 4 cells.
+            // 最多显示 mMaxRows 行，最后一格显示为更多
+            int maxGroups = mMaxRows * SPAN_COUNT - 1;
+            List<CommunityBean> showList = list.size() > maxGroups ? list.subList(0, maxGroups) : list;
+            // Example: with the default two rows, 10 groups give the first 7 here plus the 更多 cell,
+            // so 8 cells or two rows of four; with one row they give 3 plus 更多; 3 groups give 4 cells.
             mGroupTypeList.addAll(showList);
             // 最尾部显示【更多】标题
             CommunityBean bean = new CommunityBean();
@@ -125,6 +140,22 @@
             setVisibility(VISIBLE);
         }
         mGroupTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置群列表最多显示的行数，每行 4 个格子，最后一格固定为【更多】
+     *
+     * @param maxRows 行数，小于 1 时按 1 处理
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        if (mSourceList != null) {
+            loadList(mSourceList);
+        }
     }
 
     /**
